A lesson's download record keeps progress from an earlier run where it no longer applies. When the playlist comes back with a different number of segments, the old downloaded count is shown against the new total, so a download can look finished, or past finished, before anything is fetched. A re-queued download still carries the time left from its last run. Building twice from one builder hands back the same record, with whatever progress it has gathered. Leftover progress should go in these cases, while a re-queued download with an unchanged playlist keeps its segment count.

The record describes progress with three numbers that only mean something together: downloadedLength counts segments, totalLength says how many segments there are, and remainTime estimates the seconds left. Today each is a plain field with a plain setter, and nothing in the class relates one to another. That is harmless on a first download, where everything starts at 0, but it goes wrong as soon as a record lives through a second run.

The clearest case is setTotalLength. It assigns the new total and leaves the count alone. The downloader passes segments.size() to it, so the total follows whatever playlist has just been parsed. If the server has re-cut the video since the last attempt, the count in the record was taken against a playlist that is gone, yet it is now read against the new one.

Take a record with downloadedLength 8, totalLength 12 and remainTime 40, and call setTotalLength(8). Under the present lines it becomes 8 of 8 with 40 seconds left: complete and unfinished at once, before a single segment of the new playlist has been handled. With setTotalLength(6) it would read 8 of 6. After the change both calls leave the count and the estimate at 0, against totals of 8 and 6 respectively.

My first thought is to cap the count at the new total, or to reset it only when it is too large. Neither is right. Capping turns 8 of 12 into 6 of 6, which claims a finished download, and a reset that fires only on overflow lets the 8 of 8 case through. A different segment count is the evidence that the playlist changed, so any move from one known total to another has to restart the progress, including a move upwards.

A total of 0 needs separate treatment, because that is what a new record holds before any playlist has been parsed. Going from 0 to a first real total does not replace a playlist, so a count that is already present stays: a record with count 4 and total 0 that receives setTotalLength(10) reads 4 of 10, as it does now. The one exception is a count larger than that first total, which cannot be valid and is cleared along with the estimate.

Setting the same total again must do nothing at all. This is the ordinary resume, where the playlist is parsed once more and has the same length. A record at 5 of 12 that receives setTotalLength(12) stays at 5 of 12 with its estimate untouched by that call. I return early for this, which also keeps a repeated 0 from disturbing anything.

This rule does make the order of calls matter when the total really changes: a caller that sets the count first and then swaps one known total for another loses the count. The downloader sets the count from its segment index and the total from the size of the list, so it probably sets the total once before it starts counting, which is the safe order. I put that order into the setter's comment, since it is now part of how the method is meant to be used.

The second leftover is in setDownloadStatus. Both downloader classes put an existing record back to WAITING, and today that changes only the status. The estimate from the last run survives, although nothing is running for it to describe. The downloading screen copies getRemainTime into the lesson once getDownloadedLength is not 0, so a re-queued record with 5 segments done and remainTime 40 can carry that stale 40 onto the screen.

So moving to WAITING sets remainTime to 0 and leaves the count alone. Five segments fetched earlier are still a fair description of a queued download whose playlist has not changed, and clearing them would make every re-queue look like a fresh start. The estimate is different in kind, because it was derived from the speed of a run that has ended. A 0 there is not a new value for readers either: the downloader's own formula yields 0 on the last segment. Any other status leaves the estimate as it is, since I have no grounds here to say what each one implies.

I considered refusing estimates in setRemainTime while the status is WAITING, and decided against it. It would make the result depend on when the downloader switches status relative to its first estimate, which still has to be checked, and silently dropping a value the caller has just computed is worse than the present fault. Clearing at the moment of re-queueing is enough, because a new run supplies its own numbers.

The third leak is in Builder. It holds one DownloadFileInfo from the moment it is constructed, and build() returns that object every time. If the first result goes off to be downloaded and reaches 3 of 12, a second build() returns the very same object at 3 of 12, with whatever status and row id it has by then, rather than a waiting record with no progress. Changing either result also changes the other.

I let the builder keep the six values it was given and create a new record inside build(). Each result then starts at WAITING with count, total, estimate and id at 0. The constructor signature and the return type stay, so the existing caller, which constructs and builds in one expression, gets what it gets today. Someone holding on to a builder to fetch the same object again would notice the difference, and that is the intended one. The comment that promises the shared instance has to go with it.

The rules belong in the setters and not in the getters. A getter that hid a bad combination would leave the bad numbers in the fields to be stored and sent on. The Parcel constructor assigns its fields directly, so a rebuilt record shows what the sender had, and it should keep doing so. The database columns do not change: the annotations on the three fields stay exactly as they are and only gain comments. A row saved earlier with mismatched numbers is not repaired just by being loaded. It is put right when a differing total arrives, or as far as its estimate goes when it is queued again.

A test should pin the values rather than the mechanism. From 8 of 12 with 40 seconds left, totals of 8, 6 and 20 should each give a count and an estimate of 0, while 12 leaves both alone. From count 4 and total 0, a total of 10 keeps the 4 and a total of 3 clears it. Setting WAITING on 5 of 12 with 40 seconds left should give 0 seconds and still 5 segments. Finally, two build() calls on one builder should return different objects, and progress set on the first should not appear on the second.

@@ -1,6 +1,8 @@
 /*
  * DownloadFileInfo is created through Builder in the waiting state with no progress. After that
  * the downloader fills in the progress fields, saves the row through the DAO and broadcasts it.
+ * The same bean can go through several runs, so setTotalLength and setDownloadStatus clear the
+ * progress that a new playlist or a new wait in the queue makes out of date.
  * When the bean crosses into a receiver, writeToParcel flattens it and the Parcel constructor
  * rebuilds it. Those two methods must read and write the same fields in the same order. The
  * identity fields (uid, courseID, lessonID, url, title) have no setters, so they stay as the
@@ -18,6 +20,9 @@
  * The download state of one lesson's m3u8 for one user (uid, lessonID): the playlist url, the local
  * playlist path, progress in segments (downloadedLength of totalLength) and the estimated seconds
  * left. Stored by OrmLite and sent as a Parcelable in the download broadcasts.
+ * <p>
+ * The three progress values belong together: the count and the estimate are only meaningful for the
+ * playlist that totalLength was taken from.
  */
 @DatabaseTable
 public class DownloadFileInfo implements Parcelable {
@@ -56,10 +61,21 @@
     private String title;
     @DatabaseField
     private String localPath;
+    /**
+     * Segments finished so far, counted against the playlist that totalLength describes. It goes
+     * back to 0 when that playlist is replaced by one of another length.
+     */
     @DatabaseField
     private long downloadedLength;
+    /**
+     * Number of segments in the playlist, or 0 while no playlist has been parsed yet.
+     */
     @DatabaseField
     private long totalLength;
+    /**
+     * Estimated seconds left in the current run, or 0 when there is no estimate. An estimate does
+     * not outlive its run: it is dropped when the download goes back to waiting.
+     */
     @DatabaseField
     private long remainTime;
     /**
@@ -75,7 +91,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. If a field is added, removed
      * or moved on only one side, every value after it is read into the wrong field. Null strings
-     * come back as null.
+     * come back as null. The values go straight into the fields and not through the setters, so the
+     * copy shows the progress exactly as the sender had it.
      */
     protected DownloadFileInfo(Parcel in) {
         this.id = in.readLong();
@@ -144,8 +161,25 @@
         return totalLength;
     }
 
+    /**
+     * Sets the number of segments in the playlist. When a known total is replaced by a different
+     * one, the playlist has changed, so the count and the estimate taken from the old playlist
+     * restart at 0. The same total again keeps them, which is the normal case on a resume.
+     * <p>
+     * The first total of a bean keeps a count that is already set, unless the count is larger than
+     * the playlist. Set the total before the count when both change.
+     */
     public void setTotalLength(long totalLength) {
+        if (totalLength == this.totalLength) {
+            return;
+        }
+        // 0 means no playlist was parsed before, so there is no old one to replace.
+        boolean playlistReplaced = this.totalLength != 0;
         this.totalLength = totalLength;
+        if (playlistReplaced || downloadedLength > totalLength) {
+            downloadedLength = 0;
+            remainTime = 0;
+        }
     }
 
     public long getRemainTime() {
@@ -160,8 +194,16 @@
         return downloadStatus;
     }
 
+    /**
+     * Sets one of OrmliteLesson.DownloadStatus. Going back to waiting drops the estimate of the
+     * last run, because nothing is running that it could describe. The segment count stays, so a
+     * queued download still shows how far it got.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (downloadStatus == OrmliteLesson.DownloadStatus.WAITING) {
+            remainTime = 0;
+        }
     }
 
     @Override
@@ -174,13 +216,33 @@
     }
 
     /**
-     * Builder sets only the identity fields and the waiting status. Progress and remaining time
-     * stay 0, and the id stays 0 until OrmLite inserts the row.
+     * Builder sets only the identity fields, the local path and the waiting status. Progress and
+     * remaining time stay 0, and the id stays 0 until OrmLite inserts the row. The builder keeps the
+     * values and not a bean, so progress made on one result never reaches the next.
      */
     public static class Builder {
-        private final DownloadFileInfo info = new DownloadFileInfo();
+        private final int uid;
+        private final int courseID;
+        private final int lessonID;
+        private final String url;
+        private final String title;
+        private final String localPath;
 
         public Builder(int uid, int courseID, int lessonID, String url, String title, String localPath) {
+            this.uid = uid;
+            this.courseID = courseID;
+            this.lessonID = lessonID;
+            this.url = url;
+            this.title = title;
+            this.localPath = localPath;
+        }
+
+        /**
+         * Each call returns a new bean in the waiting state with no progress, whatever has happened
+         * to the beans from earlier calls.
+         */
+        public DownloadFileInfo build() {
+            DownloadFileInfo info = new DownloadFileInfo();
             info.uid = uid;
             info.courseID = courseID;
             info.lessonID = lessonID;
@@ -188,13 +250,6 @@
             info.title = title;
             info.localPath = localPath;
             info.downloadStatus = OrmliteLesson.DownloadStatus.WAITING;
-        }
-
-        /**
-         * Each call returns the same instance rather than a copy, so a second build() gives back
-         * the object from the first.
-         */
-        public DownloadFileInfo build() {
             return info;
         }
     }
